The text and bold paths of the label update each spell out the same steps for finding the selected label and ignoring items of another type. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both paths in invoke read selectedIndex, unbox it when it is non-null, fetch the entry with ListUtils.getOrNull, and narrow it with an instanceof test that falls back to null. The last two steps are identical apart from the names i2 and i3, target and target2, label and label2. So the rule for what counts as an editable label exists twice, and anyone who adjusts it for text can easily forget bold.

I want that rule in a small private method, labelAt, which takes the index and returns a MarkupLabel or null. It reads this.items, the same object invoke already holds in its local list, so the lookup sees the same entries. I keep the reading of selectedIndex and its null check in each path. Returning the label straight from the selection would hide the index, and the caller still needs that index to put the replacement back. Passing the whole replacement step in as a function would cover more, but it adds indirection around two short conditions that genuinely differ: one concerns the text, the other compares bold with isBold. Moving the selection read ahead of the branching would also alter when it happens, which I have no reason to do.

Take a selected index of 1 where the entry at 1 is a MarkupLabel whose bold is false, and isBold is true. Today target2 is that entry, label2 is the same object after the cast, and the bold comparison passes. With labelAt(1), label2 is again that object and the comparison passes. If the entry at 1 is some other type, the cast expression gives null today and labelAt gives null too, so the label2 != null check stops there.

A test should pin both paths for a matching label, an entry of another type, a null selection, and an index past the end of the list, where getOrNull probably returns null. No public signature changes, so callers need nothing.

@@ -26,6 +26,15 @@
         this.items = items;
     }
 
+    /*
+     * Returns the item at the given index when it is a MarkupLabel, the only kind of item this
+     * class edits. Returns null when there is no such item or it is of another type.
+     */
+    private MarkupLabel labelAt(int index) {
+        Object target = ListUtils.getOrNull(index, this.items);
+        return target instanceof MarkupLabel ? (MarkupLabel) target : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -39,8 +48,7 @@
                 Number item = (Integer) this.selectedIndex.getValue();
                 if (item != null) {
                     int i2 = item.intValue();
-                    Object target = ListUtils.getOrNull(i2, list);
-                    MarkupLabel label = target instanceof MarkupLabel ? (MarkupLabel) target : null;
+                    MarkupLabel label = labelAt(i2);
                     // The list is written only when the text really changes, so repeating the same
                     // value triggers no list update. The copy$default mask 30 (binary 11110)
                     // defaults every parameter except the first, the text.
@@ -57,8 +65,7 @@
                 Number item2 = (Integer) this.selectedIndex.getValue();
                 if (item2 != null) {
                     int i3 = item2.intValue();
-                    Object target2 = ListUtils.getOrNull(i3, list);
-                    MarkupLabel label2 = target2 instanceof MarkupLabel ? (MarkupLabel) target2 : null;
+                    MarkupLabel label2 = labelAt(i3);
                     if (label2 != null && label2.bold != isBold) {
                         // Mask 15 (binary 01111) defaults the first four parameters and supplies
                         // only the fifth, bold.
